The test notification task always gives its item a posting time somewhere in the last seven days, so a developer cannot ask for one that is only minutes old, or a month old. Let callers choose how far back that time may lie, keeping seven days when they do not say. A window that is not positive should be rejected immediately.

createFakeNoti sets postedTime to currentTime minus ThreadLocalRandom.current().nextLong(604800000L). The bound is a literal, and the constructor takes only initValue, so a caller has no influence over the age of the item. Someone checking how a very recent or a month-old notification is displayed either has to keep creating items until a suitable time comes up, or can never get one, because no draw reaches beyond seven days.

I make the window a second constructor parameter, maxAgeMillis, whose default is the present bound. The alternative is to carry it in the event value, but that is Unit here and is part of the UseCase type arguments, so changing it would break callers. TestServerFragment calls AddFakeNotiItemTask(Unit).run() and observes the result; that call still compiles and keeps the seven-day window. The default goes into the empty companion object as a named private constant, which replaces the bare number.

nextLong with a bound throws IllegalArgumentException when the bound is zero or negative. Left to itself, that would happen while the item is being built, probably on a background thread and far from the faulty call. A require in an init block raises the same exception type during construction, where the caller can see the cause. The bound is exclusive, so the drawn age is always less than maxAgeMillis, and the parameter's documentation should say so.

Take a currentTime of 1000000000000. At present postedTime falls between 999395200001 and 1000000000000, and the default gives exactly that range afterwards. With maxAgeMillis set to 60000, the range becomes 999999940001 to 1000000000000. A window of 1 always draws 0, so postedTime equals currentTime. A test should pin the range for a short window, the unchanged default, and the IllegalArgumentException for 0 and for a negative value. Because the draw is random, it should assert bounds and not an exact time.

@@ -18,7 +18,18 @@
 import java.util.concurrent.ThreadLocalRandom
 import org.koin.core.component.inject
 
-class AddFakeNotiItemTask(initValue: Unit) : UseCase<Resource2<NotiItem>, Unit>(initValue) {
+/**
+ * @param maxAgeMillis how far back the posted time may lie, in milliseconds. Must be positive;
+ * the age drawn is always less than this value.
+ */
+class AddFakeNotiItemTask(
+    initValue: Unit,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : UseCase<Resource2<NotiItem>, Unit>(initValue) {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
 
     private val gameRepository: GameRepository by inject()
     private val notiRepository: NotiRepository by inject()
@@ -58,8 +69,8 @@
         val currentTime = System.currentTimeMillis()
         return NotiItem(randomGame.packageName).apply {
             appName = packageManager.getLabel(randomGame.packageName)
-            // Posted at a random moment within the last seven days
-            postedTime = currentTime - ThreadLocalRandom.current().nextLong(604800000L)
+            // Posted at a random moment within the last maxAgeMillis milliseconds
+            postedTime = currentTime - ThreadLocalRandom.current().nextLong(maxAgeMillis)
             // The key joins the game name, or "Unknown" when it is null, with the creation time in
             // milliseconds; for example, "Chess" and 1000 give "Chess1000".
             notiKey = (randomGame.gameName ?: "Unknown") + currentTime
@@ -67,5 +78,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Seven days
+        private const val DEFAULT_MAX_AGE_MILLIS = 604800000L
+    }
 }
